The table page treats every color attribute on its own. Leaving one out hands the table an empty string, so a page that sets only rowBackgroundColor still gets the table's own choice for the alternate rows and the first row instead of the color it asked for. Values with stray spaces also pass through untouched, and a blank attribute is not treated as missing. The two row variants should fall back to the row background color when missing or blank, and all color values should be trimmed. Pages that set no colors should behave exactly as today.

Today setPageCustomAttributes reads five attributes in five copies of the same pattern. It calls xmlPage.getAttribute(this, name), turns null into "", and stores the result in the matching public field. ExirTablePage later copies those fields one by one onto its Table. The only thing the method guarantees is that no field is null. It does nothing about values that are present but blank, about surrounding white space, or about how the colors relate to each other.

That last gap is the one that matters to page authors. Four of the five attributes are background colors, and three of them describe body rows: the normal row, the alternate row and the first row. When an author writes only rowBackgroundColor, the other two arrive at the table as "". Whatever the table does with an empty color, probably its own built-in default, the body ends up with a mix of the author's color and the defaults. Getting one uniform body color means repeating the same value three times in the XML.

What I want is a small cascade. rowAlterBackgroundColor and firstRowBackgroundColor fall back to rowBackgroundColor when they are missing or blank. textColor, headerBackgroundColor and rowBackgroundColor itself keep their present fallback of "". I do not tie firstRowBackgroundColor to headerBackgroundColor. The field names keep "first row" and "header" as separate things, and a row color is the safer assumption for something called a row. If the cascade starts at rowBackgroundColor and that value is also "", the variants get "", which is exactly what they get today. So a page that sets no colors, or only the header and text colors, sees no difference at all.

Here is an example. A page carries rowBackgroundColor="#EEEEEE" and no other color attribute. Under the present lines the holder ends with textColor "", headerBackgroundColor "", rowBackgroundColor "#EEEEEE", rowAlterBackgroundColor "" and firstRowBackgroundColor "". Under the new lines the first three are unchanged, and rowAlterBackgroundColor and firstRowBackgroundColor both become "#EEEEEE". If the same page also sets rowAlterBackgroundColor="#DDDDDD", that explicit value wins and only firstRowBackgroundColor inherits "#EEEEEE".

A second example covers white space. textColor=" #000000 " is stored today with its spaces, so the table receives " #000000 ". After the change it receives "#000000". An attribute written as rowAlterBackgroundColor="   " is stored today as three spaces. After the change it is treated as missing, so it becomes the row color, or "" if there is no row color. Treating blank as missing is what makes the cascade predictable. Otherwise an empty or whitespace attribute left over from a template would silently block the fallback.

The repetition is also the natural place to do the work. The five blocks are copies that differ only in the attribute name and the target field. I replace them with one private helper that takes the node, the attribute name and a fallback. It reads the attribute through the same xmlPage.getAttribute(this, name) call, trims it, and returns the fallback when the result is null or empty. The helper itself maps a null fallback to "", so no caller can reintroduce a null field. With the helper in place, setPageCustomAttributes shrinks to five assignments, and the fallback for each color stands next to its name instead of being implied by the code's shape.

I considered putting the cascade in ExirTablePage at the moment the fields are copied onto the Table. That would split the rules between two classes, and the holder's public fields would keep raw values that no longer match what the table shows. The holder already owns the job of turning XML into settings, and the page only copies fields. Keeping the resolution in setPageCustomAttributes means the fields themselves hold the final colors and the page needs no change. The holder's constructor signature, the field names and their types all stay as they are, so the assignments in the page still compile and simply receive resolved values.

Order matters inside the method. The two variants read rowBackgroundColor as their fallback, so rowBackgroundColor has to be assigned before them. The existing order already reads it third, before the alternate and first row colors. I keep that order and add a comment so nobody reorders the assignments later without noticing.

One behavioural point needs to be stated plainly. An author can no longer use an explicit empty rowAlterBackgroundColor to force "" while rowBackgroundColor is set, because blank now means "inherit". I accept this. Today "" is just what a missing attribute produces, not a documented way to switch anything off, and a page that wants different alternate rows can still name a color for them.

The comments have to follow the code. The file header says setPageCustomAttributes stores five color attributes. That stays true, but I extend it with one sentence about trimming and the row fallback so the summary describes the real behaviour. The inline comment claiming that a missing attribute becomes "" for each color is now false for the two variants, so it goes away with the blocks it described. The new comment in the method states the fallbacks instead. I also put a short comment on the field declarations saying the values are already resolved, since other code reads those fields directly.

getContent, the Android start-up path, androidAfterPageCreate, isValidPage and runPageCommand have nothing to do with colors and stay untouched. The content node handling in particular is a separate concern, and I do not want to mix it into this change.

A test should build a page node with only rowBackgroundColor set and assert that both variants equal it. It should then set the alternate color explicitly and assert that the explicit value is kept while the first row color still inherits. A page with no color attributes must give "" in all five fields, which pins the unchanged default. Whitespace-only and padded values should be checked to come back empty and trimmed respectively. Finally, a case with rowBackgroundColor blank and the variants missing should confirm that all three end up as "" and never null.

@@ -1,6 +1,8 @@
 /*
  * Holds a table page and the settings read from its XML. setPageCustomAttributes stores five color
- * attributes that ExirTablePage copies onto its Table, and getContent supplies the table text from
+ * attributes that ExirTablePage copies onto its Table; each value is trimmed, a blank value counts
+ * as missing, and the alternate and first row colors fall back to the row background color when
+ * they are missing. getContent supplies the table text from
  * the page's content node. On Android the page is started through an intent carrying this holder's
  * repository index, and the page binds itself back through androidAfterPageCreate before initPage
  * runs.
@@ -25,10 +27,14 @@
 public class ExirTablePageHolder extends ExirPageHolder {
 	private ExirTablePage page;
 
+	// The color fields hold resolved values and are never null: "" means the page gave no color
+	// and nothing could be inherited.
 	public String textColor;
 	public String headerBackgroundColor;
 	public String rowBackgroundColor;
+	// Inherits rowBackgroundColor when the page leaves it out.
 	public String rowAlterBackgroundColor;
+	// Inherits rowBackgroundColor when the page leaves it out.
 	public String firstRowBackgroundColor;
 
 	public ExirTablePageHolder(XmlNode xmlPage, ExirWorkflowAction parentStateAction, ExirLocalVariableProvidor vp, AndroidMasterPageController masterPageController, ModuleItem _Module) {
@@ -43,37 +49,30 @@
 
 	@Override
 	protected void setPageCustomAttributes(XmlNode xmlPage) {
-		String value = xmlPage.getAttribute(this, "textColor");
-		// A missing attribute becomes "", so the table always receives a non-null string; the same
-		// is done for each color below.
-		if (value == null) {
-			value = "";
+		// Missing or blank colors never reach the table as null. The plain colors fall back to "",
+		// while the two row variants fall back to rowBackgroundColor so that a page setting only the
+		// row color gets one uniform body. rowBackgroundColor must therefore be read before them.
+		textColor = readColorAttribute(xmlPage, "textColor", "");
+		headerBackgroundColor = readColorAttribute(xmlPage, "headerBackgroundColor", "");
+		rowBackgroundColor = readColorAttribute(xmlPage, "rowBackgroundColor", "");
+		rowAlterBackgroundColor = readColorAttribute(xmlPage, "rowAlterBackgroundColor", rowBackgroundColor);
+		firstRowBackgroundColor = readColorAttribute(xmlPage, "firstRowBackgroundColor", rowBackgroundColor);
+	}
+
+	/**
+	 * Reads one color attribute of the page. Surrounding white space is dropped, and a missing or
+	 * blank attribute yields the given fallback, which itself becomes "" when it is null, so the
+	 * result is never null.
+	 */
+	private String readColorAttribute(XmlNode xmlPage, String name, String fallback) {
+		String value = xmlPage.getAttribute(this, name);
+		if (value != null) {
+			value = value.trim();
 		}
-		textColor = value;
-
-		value = xmlPage.getAttribute(this, "headerBackgroundColor");
-		if (value == null) {
-			value = "";
+		if (value == null || value.length() == 0) {
+			value = (fallback == null) ? "" : fallback;
 		}
-		headerBackgroundColor = value;
-
-		value = xmlPage.getAttribute(this, "rowBackgroundColor");
-		if (value == null) {
-			value = "";
-		}
-		rowBackgroundColor = value;
-
-		value = xmlPage.getAttribute(this, "rowAlterBackgroundColor");
-		if (value == null) {
-			value = "";
-		}
-		rowAlterBackgroundColor = value;
-
-		value = xmlPage.getAttribute(this, "firstRowBackgroundColor");
-		if (value == null) {
-			value = "";
-		}
-		firstRowBackgroundColor = value;
+		return value;
 	}
 
 	public StringBuffer getContent() {
